When a user loads more posts on a profile and the page that comes back holds only posts already on screen, the list does not grow, yet loading is reported as finished. The user has to trigger another load to get any further.

A load that continues from a cursor should go on to the following page in that case, fetching at most three pages in total, and should look like one uninterrupted load. If a later page fails, the next attempt should resume from that page. Loads without a cursor should still fetch a single page.

Each call of `invoke` makes exactly one request today. It asks `getProfilePosts` for 20 posts at `cursor`, runs them through `FetchPostsJob`, merges the output into `profilePosts` with `distinctBy` on `postId`, and stores the next cursor. It then sets `isLoadingMorePosts` to false whatever the merge produced. If every fetched post is already in the list, `distinctBy` drops the whole page, and the only visible result is that loading has ended.

Take a state that shows posts 1, 2 and 3 with the flag set to true, and a load from cursor "c1" whose page yields 2 and 3 with next cursor "c2". The present lines leave posts 1, 2 and 3, store "c2" and clear the flag. The state is correct, but the user sees nothing happen. A page can also become empty if `FetchPostsJob` returns fewer items than it receives, which probably can happen, and the outcome is then the same.

The decision to continue belongs right after the merge, because only there do I know both what was already shown and what the page contributed. I collect the ids of `currentState.profilePosts` into `shownIds` and check whether every post in `merged` is among them. Comparing list sizes would be shorter, but it relies on the current list never containing a duplicate of its own. The id check states the question directly. Both values are computed inside the `compareAndSet` loop, so a retry after a concurrent write decides again from the newer state.

I move the body of `invoke` into a private `loadPage(pageCursor, pagesLeft)`, which calls itself once the state write has succeeded. The alternative is an outer loop in `invoke`, with the page function returning the cursor to continue from. That would make every early exit return a value only to say that there is nothing more to do. With the recursive call, those exits stay as they are, and the depth is bounded by the page limit. The view model creates this class with three arguments and invokes it at once, so the constructor and the `Unit` result of `invoke` both stay the same.

With the new lines, the example starts at `pagesLeft` 3. The first page adds nothing, "c2" is non-null and differs from "c1", so `loadNext` is true. The state keeps posts 1, 2 and 3, the flag stays true and "c2" is stored. Then `loadPage("c2", 2)` runs. If that page yields post 4 and next cursor "c3", post 4 is not in `shownIds`, so `loadNext` is false. The state ends with posts 1, 2, 3 and 4, cursor "c3" and the flag cleared.

Following pages needs firm stopping rules. `MAX_PAGES_PER_LOAD` is 3, so if "c1", "c2" and "c3" all bring only known posts, the third call has `pagesLeft` 1 and ends the load with the cursor after "c3" stored. A blank next cursor becomes null, as it does now, and null means there is nothing to follow. If the server answers a request at "c1" with "c1" again, following it would fetch the same page, so an unchanged cursor also ends the load after one request.

A load with a null `cursor` starts at the top of the feed. If posts are already shown at that point, the load is probably some kind of reload, and a page of known posts is a normal result there. Walking further would cost extra requests for no reason, so I give that case `pagesLeft` 1, which makes `loadNext` false every time and keeps it at a single request.

I write the state after each skipped page instead of only at the end, and this matters for failures. The `Response.Error` branch leaves the stored cursor alone. If the request at "c2" fails after the page at "c1" was skipped, "c2" is already in the state, so the next attempt resumes there. The error branch also clears `isLoadingMorePosts`, so the flag held during the skip does not stay on after a reported failure. For the intermediate write I use `loadNext && currentState.isLoadingMorePosts`, which preserves the flag and never switches it on for a load that did not have it set.

Each further page goes through the same response handling, so a response for a profile that is no longer `lastOpenedPostId` is still dropped if the user switches in between. Two comments need correcting. The one above `coroutineScope` says that a failure there leaves `invoke` before any state is written, which no longer holds on a second page, because the skipped page has been stored by then. The one in the error branch should say which cursor is kept after a skip.

Tests should use a fake repository that records the cursors it receives. They should cover a page of known posts followed by a new one, three known pages in a row, a repeated cursor, a blank next cursor and a null starting cursor. One more should fail the second request and check that "c2" is stored, the flag is false and the posts are unchanged. The intermediate state deserves its own assertion that the flag is still true, since that is what makes the load look uninterrupted.

@@ -1,9 +1,13 @@
 /*
- * Fetches one page of a profile's posts from the given cursor, passes it through FetchPostsJob and
+ * Fetches a page of a profile's posts from the given cursor, passes it through FetchPostsJob and
  * merges the output into the shared UI state. On success the new items are appended, deduplicated
  * and sorted, and the next cursor is stored. On failure only the error fields and the more-posts
  * flag change. Responses for a profile that is no longer lastOpenedPostId are dropped, and every
  * write goes through a compareAndSet retry loop.
+ *
+ * When a load starts from a cursor and a page holds only posts that are already shown, the next
+ * page is fetched right away, up to MAX_PAGES_PER_LOAD pages in total. The more-posts flag keeps
+ * its value in between, so the UI sees a single load.
  */
 package app.feed4
 
@@ -11,13 +15,27 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.coroutineScope
 
+// Upper bound on the pages of one load, so a long run of known posts cannot walk the whole feed.
+private const val MAX_PAGES_PER_LOAD = 3
+
 class LoadPostsLambda(
     private val viewModel: FeedViewModel,
     private val profileId: String,
     private val cursor: String?
 ) {
     suspend operator fun invoke() {
-        val result = viewModel.profilePostsRepository.getProfilePosts(profileId, 20, cursor)
+        // Without a cursor the load starts at the top of the feed, where a page of known posts is
+        // a normal result, so it stays at one page.
+        val pagesLeft = if (cursor == null) 1 else MAX_PAGES_PER_LOAD
+        loadPage(cursor, pagesLeft)
+    }
+
+    /**
+     * Loads the page at [pageCursor] and merges it into the UI state. [pagesLeft] includes this
+     * page, so another one can follow only while it is above 1.
+     */
+    private suspend fun loadPage(pageCursor: String?, pagesLeft: Int) {
+        val result = viewModel.profilePostsRepository.getProfilePosts(profileId, 20, pageCursor)
         when (result) {
             is Response.Success -> {
                 if (viewModel.lastOpenedPostId != profileId) {
@@ -31,7 +49,8 @@
                 }
                 val posts = result.data.posts
                 // coroutineScope waits for every child that FetchPostsJob starts before returning,
-                // and a failure there leaves invoke before any state is written.
+                // and a failure there leaves invoke before any state of this page is written. Pages
+                // skipped earlier in the same load are already stored by then.
                 val fetched = coroutineScope {
                     FetchPostsJob(posts, viewModel)(this)
                 }
@@ -40,19 +59,32 @@
                     // fetched copy: current 1, 2 plus fetched 2, 3 gives 1, 2, 3 with the old item
                     // 2.
                     val currentState = viewModel.uiState.value
+                    val shownIds = currentState.profilePosts
+                        .map { post -> post.postId }
+                        .toSet()
                     // Append the new page, drop duplicates by post id and keep the feed order
                     val merged = (currentState.profilePosts + fetched)
                         .distinctBy { post -> post.postId }
                         .sortedWith(PostOrderComparator(1))
                     // A blank cursor is stored as null, so postsNextCursor is either null or
                     // non-blank.
-                    val nextCursor = result.data.nextCursor
+                    val nextCursor = result.data.nextCursor.takeIf { it.isNotBlank() }
+                    // Go on only if this page adds nothing to the list and the cursor moves
+                    // forward. An unchanged cursor would fetch the same page again.
+                    val loadNext = pagesLeft > 1 &&
+                        nextCursor != null &&
+                        nextCursor != pageCursor &&
+                        merged.all { post -> post.postId in shownIds }
                     val copy = currentState.copy(
-                        isLoadingMorePosts = false,
+                        // Not cleared while another page follows
+                        isLoadingMorePosts = loadNext && currentState.isLoadingMorePosts,
                         profilePosts = merged,
-                        postsNextCursor = if (!nextCursor.isBlank()) nextCursor else null
+                        postsNextCursor = nextCursor
                     )
                     if (viewModel.uiState.compareAndSet(currentState, copy)) {
+                        if (loadNext) {
+                            loadPage(nextCursor, pagesLeft - 1)
+                        }
                         return
                     }
                 }
@@ -65,7 +97,8 @@
                 while (true) {
                     val currentState = viewModel.uiState.value
                     // Posts and cursor are kept, so the pages already loaded stay shown and the
-                    // same cursor remains stored.
+                    // same cursor remains stored. After a skipped page that is the cursor of the
+                    // page that failed, so the next attempt does not repeat the skipped one.
                     val failureError = ErrorMapper.map(result.failure)
 
                     val copy = currentState.copy(
